The provider tests only cover the everyday paths. A publish with a non-empty list for the provider's own model, and a share at positive coordinates. Several edge inputs the window and markers must survive are never exercised. When the data manager publishes an empty list, the window should be cleared, not left showing stale rows. A publish under some other model name must not touch the window. A road condition at zero distance should still render in metres. A share in the southern or western hemisphere should keep its negative coordinates. Without these cases, a regression in any of them would go unnoticed.

The test class drives the provider the way the launcher does and reads the window back as the first view of the top-view manager. For publishes, `publishedRoadConditionsReplaceTheWindowRows` sends two `MarkerExploreWay` rows under `TanluConstants.MODEL_NAME`, at 850 and 1234. It checks that they render as "长安街  850.0M" and "三环  1.2KM". `shareSuccessPostsAMarkerWithLonThenLat` shares once at `new MogoLatLng(39.9, 116.4)` and checks that the marker keeps 116.4 as lon and 39.9 as lat. Every input in these two tests is a middle-of-the-road value.

The gaps sit at the edges of what the listener and the share path receive. An empty list is a realistic publish: nothing is reported near the driver any more. Today no test says the window then shows zero rows. An adapter that ignored empty updates, or returned early on an empty collection, would keep showing the previous rows and every test here would still pass. The voice-search test already calls `DataSetChangedAdapter.getInstance().setData(Collections.emptyList())` directly, so the adapter is expected to accept an empty list. What is unpinned is that an empty publish through the data manager actually gets there and clears the rows.

The second gap is filtering by model name. The load test asserts that the shared adapter is registered as a listener for `MODEL_NAME`. Nothing asserts the converse: a publish under a different name must not reach it. The data manager probably keys listeners by name. Still, an implementation that notified every listener, or an init that registered under a wildcard, would let foreign data overwrite the window. That includes a foreign empty list wiping it.

Third, distance formatting is covered only at 850 and 1234. Zero is a natural boundary: a condition reported right where the driver stands. It should render with the metre suffix and one decimal, like 850 does. Under the format the existing assertions describe, 0 gives "路口  0.0M". A formatter that divided first and then chose the unit, or that treated non-positive distances as missing, would break here.

Fourth, the share test only uses positive coordinates. The comment says the marker keeps lat and lon unchanged. A sign is exactly what a careless conversion, such as an absolute value or an unsigned parse, would lose, and half the world has negative latitude or longitude. Sharing at (-33.9, -70.6) must give a marker with lon -70.6 and lat -33.9.

I want these as separate tests, not extra lines in the existing publish test. Each tests a different rule, and a failure should name the rule that broke. All of them publish through the data manager, so I add a small helper, `publish(String model, MarkerExploreWay... rows)`, that wraps `getDataManagerApi().publish(model, Arrays.asList(rows))`. With no varargs it produces an empty list, which is exactly the empty-publish input. The existing publish test switches to it so the four publish tests read alike. It still publishes the same two rows under the same name and keeps all its assertions. The helper keeps the comment that the listener runs before publish returns, because the new tests also check the rows at once.

The empty-publish test first publishes one row and asserts a count of 1, so the later zero is a real change and not a leftover of some earlier test. The adapter is a process-wide singleton, so that precondition matters. Then it publishes with no rows and asserts a count of 0.

The other-model test publishes one row under `MODEL_NAME`. It then publishes both a non-empty list and an empty list under `MODEL_NAME + "_other"`. The window must still have one row reading "长安街  850.0M". Including the empty foreign publish matters because it would also reveal a listener that clears on any empty update, whatever the model name.

For the share edge, I add a second share inside the existing share test. It needs its own `RouterHost.Events`, because `events.first(MarkerInfo.class)` on the first collector would probably hand back the marker from the first share again. The existing assertions on the positive share stay as they are.

Finally, the class header describes what the tests check. It currently says only that publishes replace the rows and that shareSuccess posts a MarkerInfo. I extend it to mention clearing on an empty list, zero distance in metres, ignoring other model names, and keeping coordinate signs, so the comment stays true of the class.

@@ -2,9 +2,10 @@
  * Drives IMogoTanluUiProvider as the launcher does. Before each test RouterHost starts ARouter and
  * the local API server, the map service gets a fixed last location, and the provider is resolved
  * by interface. The tests check what its init registers and builds, that voice searches fill the
- * window or post EmptyData and GetInfoError, that shareSuccess posts a MarkerInfo, and that
- * data-manager publishes replace the rows. The window is always read back as the first view of the
- * top-view manager.
+ * window or post EmptyData and GetInfoError, that shareSuccess posts a MarkerInfo with the signs of
+ * its coordinates kept, and that data-manager publishes replace the rows, clear them when the list is
+ * empty, show a zero distance as 0.0M and leave them alone when they are for another model. The
+ * window is always read back as the first view of the top-view manager.
  */
 package com.pridator.module.tanlu;
 
@@ -104,18 +105,55 @@
         assertEquals(39.9, marker.lat, 0);
         // Markers posted by shareSuccess have isCumtom set.
         assertTrue(marker.isCumtom);
+
+        // Southern and western coordinates keep their negative signs; a fresh collector is used so
+        // the first marker above is not read back again.
+        RouterHost.Events negative = new RouterHost.Events();
+        provider.shareSuccess("10007", new MogoLatLng(-33.9, -70.6));
+        MarkerInfo south = negative.first(MarkerInfo.class);
+        assertEquals(-70.6, south.lon, 0);
+        assertEquals(-33.9, south.lat, 0);
     }
 
     @Test
     public void publishedRoadConditionsReplaceTheWindowRows() {
         // The data manager calls the listener before publish returns, so the rows are checked at
         // once.
-        RouterHost.services().getDataManagerApi().publish(TanluConstants.MODEL_NAME, Arrays.asList(
-                new MarkerExploreWay("1", "10006", "长安街", 850), new MarkerExploreWay("2", "10013", "三环", 1234)));
+        publish(TanluConstants.MODEL_NAME,
+                new MarkerExploreWay("1", "10006", "长安街", 850), new MarkerExploreWay("2", "10013", "三环", 1234));
         assertEquals(2, window().getCount());
         assertEquals("长安街  850.0M", row(0));
         // 1234 is shown in kilometres with one decimal, while 850 stays in metres.
         assertEquals("三环  1.2KM", row(1));
+    }
+
+    @Test
+    public void publishingAnEmptyListClearsTheWindowRows() {
+        // One row first, so the zero below is a real change and not a leftover of earlier tests.
+        publish(TanluConstants.MODEL_NAME, new MarkerExploreWay("1", "10006", "长安街", 850));
+        assertEquals(1, window().getCount());
+        // Nothing left near the driver must empty the window rather than keep the last rows.
+        publish(TanluConstants.MODEL_NAME);
+        assertEquals(0, window().getCount());
+    }
+
+    @Test
+    public void publishesForAnotherModelLeaveTheWindowRowsAlone() {
+        publish(TanluConstants.MODEL_NAME, new MarkerExploreWay("1", "10006", "长安街", 850));
+        // The adapter listens only under MODEL_NAME, so rows published under any other name, even
+        // an empty list, must not reach it.
+        publish(TanluConstants.MODEL_NAME + "_other", new MarkerExploreWay("2", "10013", "三环", 1234));
+        publish(TanluConstants.MODEL_NAME + "_other");
+        assertEquals(1, window().getCount());
+        assertEquals("长安街  850.0M", row(0));
+    }
+
+    @Test
+    public void aConditionAtZeroDistanceIsShownInMetres() {
+        publish(TanluConstants.MODEL_NAME, new MarkerExploreWay("1", "10006", "路口", 0));
+        assertEquals(1, window().getCount());
+        // Zero keeps the metre form with one decimal, like 850 does.
+        assertEquals("路口  0.0M", row(0));
     }
 
     private static ListView window() {
@@ -127,4 +165,10 @@
         // A null convertView makes the adapter build a fresh TextView for the row.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    private static void publish(String model, MarkerExploreWay... rows) {
+        // The data manager calls the listener before publish returns, so callers check the rows at
+        // once; no rows publishes an empty list.
+        RouterHost.services().getDataManagerApi().publish(model, Arrays.asList(rows));
+    }
 }
